Some checks in the main screen tests fail with no useful message. The wait helper's final assertion gives a bare AssertionError, with no hint of how long it polled. The horn test's coin-range check hides the count it actually read. These checks depend on real time and looper time, so when one fails the report should show the numbers involved, without making any check looser.

The helper `waitUntil` polls a condition up to 60 times. Each poll sleeps 50 ms of real time and then idles the main looper for 100 ms. After that it calls `assertTrue(condition.getAsBoolean())` with no message. If the wheel never comes back after the crash, or a blinker lamp never lights, the failure is just an AssertionError and a stack trace. It does not say whether the loop ran out or how much time passed. In the horn test, `assertTrue(held >= 1095 && held < 2000)` has the same weakness. That check rests on real elapsed time, which makes it the likeliest to be flaky, and a failure does not show the value of `held`.

I want to keep every condition and bound as it is and only attach messages that carry the numbers. For `waitUntil` I count the polls in a local variable that survives the loop. The loop becomes a `while` with the same two guards in the same order: `polls < 60` first, then the condition. I also note the wall-clock start, so the message can give the real milliseconds spent, and the looper time, which is `polls * 100` ms. An option is a new overload that takes a description string from each caller. That would touch every call site for a message the stack trace already points at, so counting time inside the helper is the narrower fix. The doc comment on `waitUntil` gets a sentence about what it reports on a time-out, so it stays accurate.

Behaviour on success does not change. The loop ends as soon as the condition holds, and the final `assertTrue` still re-reads the condition. A condition that becomes true exactly at the last check still passes, as before. The only new work is two `System.currentTimeMillis()` calls and string building, and the string is built before the assertion whether or not the check passes. That cost is trivial next to the sleeps.

Take a crash test where `wheelLayout` never becomes visible. Today the report is a bare AssertionError. After the change it reads "Condition still false after 60 polls, N ms of real time and 6000 ms of looper time", where N is at least 3000 because of the 60 sleeps. For the horn test, suppose the handler ran late and only 50 coins were added to the 995 stored. Then `held` is 1045. Today that fails with a bare AssertionError. Now it fails with "Holding the horn for 1000 ms from 995 coins should give 1095 to 1999 coins, got 1045". In that same test I also label the level assertion with the coin count it was derived from. `assertEquals` already prints the expected and actual text, so the label only adds context.

Nothing outside this test file relies on these private helpers. The assertions themselves show that the messages do not loosen anything: the same conditions, bounds and expected strings stay in every assertion.

@@ -68,13 +68,22 @@
             looper.runOneTask();
     }
 
-    /** Waits for a background thread's tick or an animation to reach the screen. */
+    /**
+     * Waits for a background thread's tick or an animation to reach the screen, and on a time-out
+     * says how many polls ran and how much real and looper time passed.
+     */
     private void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+        long started = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 60 && !condition.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        long realMillis = System.currentTimeMillis() - started;
+        assertTrue("Condition still false after " + polls + " polls, " + realMillis
+                        + " ms of real time and " + polls * 100 + " ms of looper time",
+                condition.getAsBoolean());
     }
 
     private String snackbarText() {
@@ -106,8 +115,10 @@
         // One coin for every 10 ms held, on top of the stored ones.
         hold(1000);
         int held = Integer.parseInt(coins());
-        assertTrue(held >= 1095 && held < 2000);
-        assertEquals("Level: 2", ((TextView) onMain(R.id.level)).getText().toString());
+        assertTrue("Holding the horn for 1000 ms from 995 coins should give 1095 to 1999 coins, got " + held,
+                held >= 1095 && held < 2000);
+        assertEquals("Level shown with " + held + " coins",
+                "Level: 2", ((TextView) onMain(R.id.level)).getText().toString());
 
         touchWheel(MotionEvent.ACTION_UP, 0, 0);
         assertFalse(lastSoundPlays());
